In the cleaner result list, rows replay their slide-in animation on every bind. Scrolling a row out of view and back, or calling setItems again with a list that still holds the same rows, makes rows that are already on screen jump and slide in again. Each row should slide in only the first time its item is shown. Rows that are new after setItems should still slide in. Holders that turn off their animate flag should keep being left alone. This matters because the repeated motion looks broken and distracts while the user scrolls the results.

Today onBindViewHolder calls CleanerAdHelper.slideInView(holder.itemView) whenever cvh.animate is true. The existing comment says animate defaults to true. So the slide-in runs on every call to onBindViewHolder, and RecyclerView makes that call far more often than "when a row first appears". A row that scrolls off screen gets rebound when it scrolls back. A recycled holder gets rebound with another item. setItems calls notifyDataSetChanged, which rebinds every visible row. Each of these restarts the slide, so the animation reads as a glitch rather than an entrance.

The root cause is that the adapter keeps no record of what it has already animated. The animate flag on the holder does not fill that role. It lives on the view holder, and holders are pooled and reused across items. If a holder cleared its own flag after the first slide, it would stop animating the next, unrelated item bound into it. If it did not clear the flag, it would animate the same item again. The memory has to belong to the adapter, and it has to be keyed by something that outlives a holder.

The obvious candidate is the adapter position, as in the common "last animated position" pattern. Positions are unstable here, though. CleanResultActivity builds the adapter and later calls adapter.setItems(items), probably after adding or reordering entries such as ad rows or feature cards. After such a call, position 3 may hold a completely different item, and a position-based record would either skip animating a genuinely new row or replay one that has only moved. Keying on the item itself avoids both problems.

I key on identity, not on equals. I do not know whether CleanerListItem overrides equals, and I should not come to depend on it. What I actually want to know is "has this exact row object been shown", and Collections.newSetFromMap over an IdentityHashMap answers that directly. It also needs nothing beyond java.util. The new field animatedItems is such a set, declared final next to spanCount.

In onBindViewHolder the condition becomes cvh.animate && animatedItems.add(item). Set.add returns true only when the item was not already present, so one call both tests and records the item. The short-circuit matters. When a holder has cleared animate, the item is not recorded. If that item is later bound into a holder whose flag is set, it still gets its one entrance. Holders that opt out behave exactly as before, because no slide happens for them either way. The early returns for a null holder, a position at or beyond getItemCount(), and a null item all come before this point, so a null key never reaches the set.

setItems needs care. If it simply cleared the set, the case the activity probably relies on would still replay: passing a list that contains the rows already on screen would slide every visible row in again. If it never touched the set, the set would keep every item ever shown, holding references to rows that are long gone. So setItems first prunes the set to the items that are still in the new list, then calls notifyDataSetChanged as before. The helper forgetRemovedItems builds a second identity set from the new list and calls retainAll against it. The argument to retainAll must itself compare by identity, because retainAll asks it contains for each element. A null or empty new list just clears the set.

Two examples with the current and new lines. Take ten items A through J, with A at position 0. The user scrolls down until A's row is recycled, then scrolls back. Today A is rebound, cvh.animate is true, and A slides in a second time. With the change, animatedItems already holds A, add returns false, and A appears in place without motion. Now take a list [A, B], both already shown, followed by setItems([B, C]). Today notifyDataSetChanged rebinds both rows and both slide. With the change, pruning drops A and keeps B. B's rebind finds it in the set and does not slide. C is added on its bind and slides once.

The same list object can also be mutated in place and passed back to setItems. The pruning still works, because it looks only at which item objects the list now holds, not at whether the list reference changed. Items that stayed keep their "already shown" status, and freshly inserted items animate. Calling setItems(null) empties the set, and getItemCount() already reports 0 in that case.

Recycling raises a related problem. Before, a holder that was recycled mid-slide simply had the slide restarted on its next bind. Now the next bind may not animate at all. If the animation were still attached, the new item would briefly show the tail end of the previous row's entrance. I therefore override onViewRecycled to call super and then holder.itemView.clearAnimation(). If slideInView uses a view Animation, which is probably the case, this ends it and leaves the view in its resting state. If it uses something else, clearAnimation is a harmless no-op. I do not reset translation or alpha myself, because that would mean guessing which properties slideInView touches.

I do not change the null holder that onCreateViewHolder returns for an unknown view type, or the casts to CleanerViewHolder and ResultTypeHolder. Those are separate weaknesses, and this fix is about the animation only. The spanCount handling and the order of bind, then bindType, then slide also stay as they are.

Some comments become false and need mending. The header comment says holders are slid in when their animate flag is set, and the inline comment in onBindViewHolder says rows slide in on every bind, including rebinds while scrolling. Both must now say that an item slides in the first time it is bound with the flag set. The header should also say that setItems keeps that record for rows that stay in the list. The new field gets a short doc comment explaining why it compares by identity.

Callers see no API change. Both constructors and setItems keep their signatures, so the activity's construction with getCleanType() as the span count and its later setItems call compile and behave as before, minus the repeated slides. The extra cost is an identity set with one entry per shown item, plus a linear pass over the new list in setItems. That is negligible for a result list this size.

A test should pin down several cases. Binding the same item twice calls the slide helper once. Binding two different items into the same holder slides each of them once. An item first bound into a holder with animate cleared still slides when it is later bound into a holder with the flag set. After setItems([B, C]) following [A, B], a rebind of B does not slide, C does, and a later return of A slides again, because A was pruned. The test should also check that setItems(null) leaves nothing remembered.

@@ -2,8 +2,10 @@
  * Binds a list of CleanerListItem rows to RecyclerView holders chosen by each item's type: ad
  * styles 1 to 6, the type-2 result row, and feature cards 1001 to 1007, which share one layout.
  * onCreateViewHolder builds the holder, and onBindViewHolder casts it to CleanerViewHolder to bind
- * the item, passes the span count to type-2 holders, and slides in holders whose animate flag is
- * set. setItems swaps the list and redraws every row.
+ * the item, passes the span count to type-2 holders, and slides in an item the first time it is
+ * bound into a holder whose animate flag is set; later rebinds of the same item, such as while
+ * scrolling, do not slide again. setItems swaps the list and redraws every row, remembering which
+ * rows that are still in the new list have already slid in.
  */
 package app.launcher;
 
@@ -13,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CleanerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,13 @@
      */
     private int spanCount;
 
+    /**
+     * Items that have already played their slide-in. Compared by identity, so a row counts as shown
+     * only for the exact item object that was bound, independent of its position in the list.
+     */
+    private final Set<CleanerListItem> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CleanerListItem, Boolean>());
+
     public CleanerListAdapter(Context context, List<CleanerListItem> items) {
         this.items = items;
         this.context = context;
@@ -42,8 +54,26 @@
 
 
     public void setItems(List<CleanerListItem> items) {
+        forgetRemovedItems(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the slide-in record only for items that are still present, so rows that stay do not
+     * slide in again after the redraw and rows that are gone are not held on to.
+     */
+    private void forgetRemovedItems(List<CleanerListItem> newItems) {
+        if (null == newItems || newItems.size() == 0) {
+            animatedItems.clear();
+            return;
+        }
+        // retainAll asks the argument whether it contains each element, so it must compare by
+        // identity as well.
+        Set<CleanerListItem> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CleanerListItem, Boolean>());
+        kept.addAll(newItems);
+        animatedItems.retainAll(kept);
     }
 
     @Override
@@ -88,9 +118,10 @@
             resultHolder.bindType(spanCount);
         }
 
-        // animate defaults to true, so rows slide in on every bind, including rebinds while
-        // scrolling, unless a holder clears the flag.
-        if (cvh.animate) {
+        // animate defaults to true; an item slides in only the first time it is bound with the
+        // flag set, so rebinds while scrolling or after setItems leave it in place. An item bound
+        // while a holder has cleared the flag is not recorded and can still slide in later.
+        if (cvh.animate && animatedItems.add(item)) {
             CleanerAdHelper.slideInView(holder.itemView);
         }
     }
@@ -133,4 +164,12 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be mid slide-in; the next item bound to this view may not
+        // animate, so it must not inherit the running animation.
+        holder.itemView.clearAnimation();
+    }
+
 }
